The paged temp buffer tests each run one short, hand-picked sequence of writes and truncates and compare the contents once at the end. Faults that need a longer history, such as a block spilled, cut off, grown again and then partly overwritten through another kind of write, can slip through. Please have the tests drive the byte buffer through a long, repeatable mix of array, stream and provider writes and truncates, compared with a plain array throughout. The char buffer should also be checked when it grows again after a truncate. Existing checks must stay as strict.

Two of the tests for the byte buffer follow one pattern: change the buffer, change a plain array called model in the same way, then read everything back and compare. That pattern is sound, but each test uses it for a single fixed sequence. In the first test the patch goes in at 1500, the buffer is cut to 6500, a tail of 2000 bytes is appended, and only then is the result compared. The stream test overwrites the head and then three bytes from 1023, and again compares once.

What worries me about a paged buffer is state that builds up. A block can be dirty in memory, clean in memory, or only in the temp file, and a truncate can leave stale bytes in either place. A mistake in that bookkeeping probably needs a particular order of operations to show, and a handful of chosen orders is a thin sample. So I want a test that walks through many orders and holds the buffer to the same plain array all the way.

I considered writing out several more fixed scenarios instead. Each would be easy to read, but each would only cover an interleaving I had already thought of, and those are the ones least likely to be wrong. A random walk with a fixed seed gives the breadth and still repeats exactly, because every choice comes from one Random(23). If it fails, it fails at the same step every time and can be followed in a debugger.

The walk needs the model updated in one reliable way. Today the first test does this by hand in two different forms: a bare System.arraycopy for the patch, which fits inside the array, and Arrays.copyOf to 8500 followed by a copy for the tail, which does not. With random positions I cannot know in advance which form applies, so overlay covers both by taking the larger of the current length and the end of the write.

Two inputs show that it matches the present arithmetic. For the tail the model is 6500 bytes long, the position is 6500 and the data is 2000 bytes, so the larger of 6500 and 8500 gives a length of 8500, the literal the test spells out now. For the three bytes at 1023 in the 3000-byte model, the larger of 3000 and 1026 leaves the length at 3000, and bytes 1023 to 1025 are replaced just as the direct copy does today.

The comparison also deserves one home, but the two existing read-backs are not identical. The first test asks for 9000 bytes and expects 8500 back, which proves that a read stops at the end. The stream test asks for exactly the model length. Folding both into one form would lose one of those checks, so assertContents takes the number of spare bytes: 500 gives the 9000-byte request for the first test and 0 gives the exact request for the stream test. It also compares getSize with the model, which the stream test does not do at present, and I keep the literal 8500 check in the first test so that a mistake in overlay cannot quietly move both sides.

In the walk, each step picks one of four kinds. Array and stream writes start anywhere from 0 up to and including the current length, so they can overwrite, straddle the end or append, but never leave a gap; what a gap should contain is a separate question that I do not want to settle here. The provider write always appends, which keeps the data growing. All three assert the returned count as well as updating the model. Data is between 1 and 2500 bytes, so with 1 KB blocks a write can sit inside one block or run over several.

Truncates need a bound. Cutting to an arbitrary length would sometimes leave almost nothing, and a buffer that fits in two blocks exercises no paging. Taking off at most half avoids that: from 5000 bytes the cut is 0 to 2500, leaving 2500 to 5000. At a length of 1 the only possible cut is 0, so the model never becomes empty and I do not have to guess what a read at offset 0 of an empty buffer returns.

How often to compare matters more than it looks. Reading the whole buffer after every step would probably pull every block through the two memory slots and leave the same ones resident each time, which would wipe out the varied state I am after. Comparing every fifth step lets several operations pile up first, while a failure is still narrowed to five steps. With 400 steps that makes 80 full comparisons, and because 400 is a multiple of five the final state is always among them. The spare count varies from 0 to 499, so both exact and overlong reads occur.

The char buffer has a similar gap. Its test cuts to 1500 and reads those chars back, but never writes again afterwards, so nothing shows whether spilled blocks beyond the cut are properly forgotten. I append 5000 chars taken from index 500 of the model and read all 6500. Taking them from 500 rather than 1500 is deliberate: position 1500 then has to hold model[500], whereas before the cut it held model[1500]. Stale content surviving the truncate would therefore differ from what is expected, while appending the same chars again would hide it.

I leave the char buffer without a random walk of its own. Its read has a different shape, returning an array for a position and a length, so it would need a second set of helpers for a smaller gain. One regrowth after a truncate covers the order of operations that is plainly missing there.

The tests use only operations these classes already offer, and the buffers themselves are not touched. Whether they pass the longer walk still has to be checked by running it. If it does turn up a mismatch, that is a fault to mend in the buffer, not a reason to soften the walk, since the plain array defines the contents that every one of these operations should leave behind.

@@ -27,19 +27,16 @@
         byte[] patch = new byte[3000];
         random.nextBytes(patch);
         buffer.write(1500L, patch, 0, patch.length);
-        System.arraycopy(patch, 0, model, 1500, patch.length);
+        model = overlay(model, 1500, patch);
         buffer.truncate(6500L);
         model = Arrays.copyOf(model, 6500);
         byte[] tail = new byte[2000];
         random.nextBytes(tail);
         buffer.write(6500L, tail, 0, tail.length);
-        model = Arrays.copyOf(model, 8500);
-        System.arraycopy(tail, 0, model, 6500, tail.length);
+        model = overlay(model, 6500, tail);
 
         assertEquals(8500, buffer.getSize());
-        byte[] read = new byte[9000];
-        assertEquals(8500, buffer.read(0L, read, 0, read.length));
-        assertArrayEquals(model, Arrays.copyOf(read, 8500));
+        assertContents(model, buffer, 500);
         assertEquals(model[4321], buffer.read(4321L));
     }
 
@@ -56,16 +53,52 @@
         byte[] head = new byte[10];
         random.nextBytes(head);
         assertEquals(head.length, buffer.write(0L, new ByteArrayInputStream(head)));
-        System.arraycopy(head, 0, model, 0, head.length);
+        model = overlay(model, 0, head);
         // A stream write that starts on the last byte of a block.
         byte[] across = new byte[3];
         random.nextBytes(across);
         assertEquals(across.length, buffer.write(1023L, new ByteArrayInputStream(across)));
-        System.arraycopy(across, 0, model, 1023, across.length);
+        model = overlay(model, 1023, across);
 
-        byte[] read = new byte[model.length];
-        assertEquals(model.length, buffer.read(0L, read, 0, read.length));
-        assertArrayEquals(model, read);
+        assertContents(model, buffer, 0);
+    }
+
+    @Test
+    void mixedOperationsLeaveTheSameBytesAsAPlainArray() throws Exception
+    {
+        Random random = new Random(23);
+        // Two 1 KB blocks in memory; the data starts at 5000 bytes.
+        UtilPagedTempBuffer buffer = new UtilPagedTempBuffer(2, 1);
+        byte[] model = new byte[5000];
+        random.nextBytes(model);
+        buffer.write(0L, model, 0, model.length);
+        for (int step = 1; step <= 400; step++)
+        {
+            int kind = random.nextInt(4);
+            if (kind == 3)
+            {
+                // At most half is cut off, so there is always something left to compare.
+                model = Arrays.copyOf(model, model.length - random.nextInt(model.length / 2 + 1));
+                buffer.truncate(model.length);
+            }
+            else
+            {
+                // The provider always appends; the other writes start anywhere up to the end.
+                int pos = kind == 2 ? model.length : random.nextInt(model.length + 1);
+                byte[] data = new byte[1 + random.nextInt(2500)];
+                random.nextBytes(data);
+                if (kind == 0)
+                    assertEquals(data.length, buffer.write(pos, data, 0, data.length));
+                else if (kind == 1)
+                    assertEquals(data.length, buffer.write(pos, new ByteArrayInputStream(data)));
+                else
+                    assertEquals(data.length, buffer.write(pos, new UtilBufferedDataProvider(new UtilByteArrayDataProvider(data))));
+                model = overlay(model, pos, data);
+            }
+            // Not after every step: a full read pages all blocks through memory and evens out their state.
+            if (step % 5 == 0)
+                assertContents(model, buffer, random.nextInt(500));
+        }
     }
 
     @Test
@@ -93,6 +126,12 @@
         buffer.write(0L, model, 0, model.length);
         buffer.truncate(1500L);
         assertArrayEquals(Arrays.copyOf(model, 1500), buffer.read(0L, 1500));
+
+        // Grow again with other chars than before, so that stale blocks would show.
+        buffer.write(1500L, model, 500, 5000);
+        char[] grown = Arrays.copyOf(model, 6500);
+        System.arraycopy(model, 500, grown, 1500, 5000);
+        assertArrayEquals(grown, buffer.read(0L, grown.length));
     }
 
     @Test
@@ -118,4 +157,21 @@
         assertEquals(data.length - 2502, in.skip(10000));
         assertEquals(-1, in.read());
     }
+
+    /** The model after data is written at pos; it grows when the write runs past its end. */
+    private static byte[] overlay(byte[] model, int pos, byte[] data)
+    {
+        byte[] result = Arrays.copyOf(model, Math.max(model.length, pos + data.length));
+        System.arraycopy(data, 0, result, pos, data.length);
+        return result;
+    }
+
+    /** Compares the whole buffer with the model, asking for some spare bytes more than it should hold. */
+    private static void assertContents(byte[] model, UtilPagedTempBuffer buffer, int spare) throws Exception
+    {
+        assertEquals(model.length, buffer.getSize());
+        byte[] read = new byte[model.length + spare];
+        assertEquals(model.length, buffer.read(0L, read, 0, read.length));
+        assertArrayEquals(model, Arrays.copyOf(read, model.length));
+    }
 }
